When the reply to a delete or enable request on the child-account screen cannot be read or processed, the exception only goes to the stack trace and the user sees nothing. They cannot tell whether the account was removed or enabled. Add and edit do report this case, but they pass on a null text when the exception has no message.

All four actions should tell the user about such a failure, always with some text. Add, edit and delete should also stop carrying separate copies of the same result handling, which can drift apart. Dialog titles, form callbacks and list reloads stay as they are.

The presenter sends four kinds of account change, and each one reads a raw body, asks JsonUtil whether it succeeded, and shows the server's message under its own dialog title. The code for that is written out in full each time. The comment on editChildAccount even asks the next person to keep it in step with addChildAccount by hand, which is a sign that the sharing belongs in code and not in a comment.

The drift is already there. In addChildAccount and editChildAccount the catch block prints the stack trace, passes the exception's message to showMessage and calls onAddEditFail. In deleteChildAccount and enableChildAccount the catch block prints the stack trace and stops. Since showMessageDialog is the last statement of the try, anything that throws earlier also skips the dialog, so the user gets no answer at all.

Take a delete of the account "li01" where responseBody.string() throws an IOException with the message "timeout". Today the success check is never reached, loadChildAccounts is not called, the dialog titled "子账号删除结果" never opens, and the only trace is on the console. With the new handling the list is still not reloaded and the dialog still does not open, but showMessage receives "timeout", so the user knows the result is uncertain and can refresh or try again.

The second gap is in the two methods that do report. They hand ex.getMessage() straight to the view, and that value is null for many runtime exceptions. If an edit reply leads to a NullPointerException without a message, showMessage gets null today. I don't know what the view does with null; at best it is an empty notice, and it may be worse. Spreading that call to delete and enable as it stands would give them the same weakness, so I want the fallback settled before they start using it.

For the fallback I use the exception's toString(), which for that case gives "java.lang.NullPointerException". It is not pretty, but it is never null here, it needs no new wording, and it says more than a fixed apology would. When a message exists it is passed through untouched, so an add or edit that fails with "timeout" shows exactly what it shows now.

For the structure, I let the existing add chain become a private method that takes the request, the dialog title and whether the change comes from the form. The scheduling, the lifecycle binding and the subscriber are the same for add, edit and delete, so the three public methods shrink to one call each. Their names and parameters do not change, and neither does the constructor that the generated factory calls with the model and the root view.

The flag is needed because delete has no form behind it. Today deleteChildAccount never calls onAddEditSuccess or onAddEditFail, and calling them from a delete could make the screen react as if an edit form had been saved. So the four places that touch the form, namely success, a refusal by the server, an exception while handling the reply, and an error of the request itself, each check the flag. A boolean parameter is a little plain, but there are only two cases, and a pair of callback objects would cost more to read than it saves.

I considered leaving the copies alone and adding one showMessage line to the delete catch block. That closes the visible gap, yet it keeps three copies that differ only in title and form callbacks, and the null fallback would then have to be repeated in each of them. Sharing the path means the next change to result handling reaches add, edit and delete together.

Enable stays on its own chain. On success it also calls refreshTokenAsync before the dialog is shown, and no other action does that. Pulling it in would mean a further parameter or a hook used by one caller. What it needs is the visible failure, so it only shares the small method that prints the trace and picks the text. Its catch block also covers an exception from the token call itself, and in that case the user now sees that exception's text in place of the dialog.

Order matters within the shared path, and I keep it. On a successful edit the form hears onAddEditSuccess first, then loadChildAccounts starts, then the dialog "子账号修改结果" opens with the server's message. On a refusal the form hears onAddEditFail and the same dialog opens. A delete that succeeds reloads and shows its dialog, and one that is refused only shows the dialog, which is what the present delete code does.

The catch block can also be reached after part of the work is done, because the view callbacks sit in the same try. If showMessageDialog throws after a successful add, the form hears success and then failure. That is so today as well, and I leave it, since narrowing the try is a different decision. For a delete the equivalent case is now a shown failure after the reload has started, which is still better than silence.

Errors of the request itself, which arrive in onError, already reach the user for add, edit and delete through throwable.getMessage(). I keep that call as it is and only put the form callback behind the flag. The task concerns replies that arrive and then cannot be processed, and the base handling in super.onError may already present request errors in some way, so I would not alter their text here without looking at that class first.

The shared method has to name the type of the request, and I declare it as an Observable of ResponseBody, which needs one import. The subscriber with onNext, onComplete and onError, used after subscribeOn and observeOn, fits that type, and the model contract most likely declares it so for all three calls; that is worth confirming when compiling. The title and the flag are final because the anonymous subscriber captures them. Two comments also have to change: the one on edit goes away with its copy, and the one on delete must no longer say that a read error only prints the trace.

Tests should use a mocked model and view with immediate schedulers. For delete and enable, a body whose string() throws with "timeout" should lead to one showMessage("timeout") and no dialog. For edit, an exception without a message should give a non-null text followed by onAddEditFail. A delete should never touch onAddEditSuccess or onAddEditFail, whether it succeeds, is refused, or fails. Finally, one successful case each for add, edit and delete should pin the dialog title, because a title is now an argument and two of them could be swapped without the compiler noticing.

@@ -25,6 +25,7 @@
 import com.ralmedor.oment.mvp.ui.adapter.ChildAccountItemAdapter;
 import com.ralmedor.oment.utils.UserInfoUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,9 +82,17 @@
     }
 
     public void addChildAccount(SubUserEditVo subUserEditVo) {
+        submitChange(mModel.addChildAccount(subUserEditVo), "子账号添加结果", true);
+    }
+
+    /**
+     * Sends an add, edit or delete request and handles its result. Only a change with fromForm set
+     * calls the view's onAddEditSuccess and onAddEditFail.
+     */
+    private void submitChange(Observable<ResponseBody> request, final String dialogTitle, final boolean fromForm) {
         // The request runs on an io thread and callbacks run on the main thread. bindToLifecycle
         // ends the subscription with the view's lifecycle.
-        mModel.addChildAccount(subUserEditVo)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -93,31 +102,32 @@
                         super.onNext(responseBody);
                         try {
                             // ResponseBody.string() consumes the body and can be read only once.
-                            // If reading or parsing throws, the message is shown and the form is
-                            // told that saving failed.
+                            // If reading or parsing throws, the failure is shown, and the form, if
+                            // there is one, is told that saving failed.
                             String src = responseBody.string();
                             // appManager.getTopActivity() supplies the context for the check, so
                             // this line depends on appManager, which onDestroy sets to null.
                             boolean success = JsonUtil.isSuccess(appManager.getTopActivity(), src, false);
                             String message = JsonUtil.getMessage(src);
                             if (success) {
-                                // The view is told first and then the list is reloaded. The reload
+                                // The form is told first and then the list is reloaded. The reload
                                 // is a separate request, so its rows arrive after the dialog below
                                 // has been shown.
-                                mRootView.onAddEditSuccess();
+                                if (fromForm)
+                                    mRootView.onAddEditSuccess();
                                 loadChildAccounts();
-                            } else
+                            } else if (fromForm)
                                 mRootView.onAddEditFail();
 
                             // The dialog is shown for both outcomes and carries the server's
                             // message.
-                            mRootView.showMessageDialog("子账号添加结果", message);
+                            mRootView.showMessageDialog(dialogTitle, message);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
                             // Also reached when one of the view callbacks above throws, because
                             // they sit inside the same try.
-                            mRootView.showMessage(ex.getMessage());
-                            mRootView.onAddEditFail();
+                            showResultFailure(ex);
+                            if (fromForm)
+                                mRootView.onAddEditFail();
                         }
                     }
 
@@ -129,57 +139,27 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Request and stream errors land here. As in the catch block, the view
-                        // gets the throwable's message and the form's failure callback.
+                        // gets the throwable's message, and a form also gets its failure callback.
                         super.onError(throwable);
                         mRootView.showMessage(throwable.getMessage());
-                        mRootView.onAddEditFail();
+                        if (fromForm)
+                            mRootView.onAddEditFail();
                     }
                 });
     }
 
     /**
-     * Uses the same result handling as addChildAccount with a different dialog title. Keep the two
-     * in step when changing either one.
-     */
+     * Shows an exception thrown while a result was handled. One without a message is shown by its
+     * toString() text.
+     */
+    private void showResultFailure(Exception ex) {
+        ex.printStackTrace();
+        String message = ex.getMessage();
+        mRootView.showMessage(message == null ? ex.toString() : message);
+    }
+
     public void editChildAccount(SubUserEditVo subUserEditVo) {
-        mModel.editChildAccount(subUserEditVo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                        try {
-                            String src = responseBody.string();
-                            boolean success = JsonUtil.isSuccess(appManager.getTopActivity(), src, false);
-                            String message = JsonUtil.getMessage(src);
-                            if (success) {
-                                mRootView.onAddEditSuccess();
-                                loadChildAccounts();
-                            } else
-                                mRootView.onAddEditFail();
-
-                            mRootView.showMessageDialog("子账号修改结果", message);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            mRootView.showMessage(ex.getMessage());
-                            mRootView.onAddEditFail();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mRootView.showMessage(throwable.getMessage());
-                        mRootView.onAddEditFail();
-                    }
-                });
+        submitChange(mModel.editChildAccount(subUserEditVo), "子账号修改结果", true);
     }
 
     /**
@@ -280,45 +260,11 @@
     }
 
     /**
-     * Unlike add and edit, this method has no failure callback to the view. A read or parse error
-     * only prints the stack trace.
+     * Unlike add and edit, a delete has no form behind it, so the form callbacks are not called. A
+     * read or parse error is still shown to the user.
      */
     public void deleteChildAccount(String userName) {
-        mModel.deleteChildAccount(userName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                        try {
-                            String src = responseBody.string();
-                            boolean success = JsonUtil.isSuccess(appManager.getTopActivity(), src, false);
-                            String message = JsonUtil.getMessage(src);
-                            if (success) {
-                                // The list is reloaded only on success, while the result dialog
-                                // below is shown either way.
-                                loadChildAccounts();
-                            }
-
-                            mRootView.showMessageDialog("子账号删除结果", message);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        mRootView.showMessage(throwable.getMessage());
-                    }
-                });
+        submitChange(mModel.deleteChildAccount(userName), "子账号删除结果", false);
     }
 
     /**
@@ -348,7 +294,7 @@
 
                             mRootView.showMessageDialog("启用子账号", message);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            showResultFailure(ex);
                         }
                     }
 
